Beauty settings can be lost when a live room is slow to start. If smoothing, whitening, ruddiness, eye, face, filter or effect values are set before the room's beauty support is ready, they are silently thrown away, so a host can go live without their saved look. Such values should be kept and take effect once beauty support is ready, with the latest choice for each setting winning. Waiting should not go on indefinitely in a room that never offers beauty; returning to the room should try again. Nothing should still be waiting after the room is destroyed.

Each of the seven beauty setters walks the same chain: live-room manager, controller, engine, beauty manager. If every link exists the value is forwarded, and if any link is null the method simply returns. No branch handles the missing case, and nothing records that a value was asked for. The comment in setEffect says as much: values set before the engine exists are lost.

This matters most for the restore path. restoreBeautySettings waits one second and then reapplies the saved look through these same setters. That second is a guess about how long the room takes to build its engine. On a slow device or network the guess can be wrong, and then the whole restored look disappears at once, with no error and no second try.

Take setSmooth(0.6f) as an example. With a ready beauty manager, the present lines forward 0.6 immediately. With a null controller, the outer condition is false, the method ends, and 0.6 is gone. If the controller appears 700 milliseconds later, nothing ever tells the new beauty manager about 0.6, and it keeps whatever it started with until someone moves the slider.

Lengthening the restore delay is the smallest possible answer, but it only moves the guess. Every fast room would show the unadjusted picture for longer, and a slow enough room would still lose everything. Rerunning the whole restore until it succeeds is also tempting, but it would cover only the restore, and it could overwrite something the user picks while the room is still starting.

So I put the fix where the value is actually lost. Each setter stores its value in a field and then asks for all held values to be applied. One method does the null checks and hands over whatever is held, clearing each value as it goes. The seven copies of the guard collapse into one, and the restore code needs no knowledge of waiting at all.

Five of the settings are floats, so a nullable Float is enough to tell a held 0 from nothing held. The filter and effect need more care, because null is a value the setters forward unchanged today. If a null effect meant nothing is pending, a request to clear the effect would be dropped. I therefore give those two a boolean beside the reference. With the manager missing, setEffect(null) marks the effect as pending, and later the manager receives exactly that null.

Keeping one slot per setting, rather than a queue of calls, makes the latest choice win. If setSmooth(0.6f) and then setSmooth(0.3f) arrive while the engine is missing, only 0.3 is delivered. A queue would replay both for no benefit and would grow while a slider is dragged. The price is that held values arrive in a fixed order instead of the order they were requested. These settings look independent, so that is probably harmless, though it is worth checking against the beauty manager.

Something also has to notice when the engine becomes available. I see no readiness callback to hook into here, and inventing one would touch the SDK side, so I use a short poll on the main looper: every 500 milliseconds, for at most 20 attempts. Returning to the example, if the setter runs at 1.0 seconds and the manager appears at 1.7, the attempt at 1.5 fails and the one at 2.0 delivers 0.6. With the manager already present, the setter still forwards the value before it returns, so the ordinary case gains no delay.

The limit matters because some rooms may never have a beauty manager; an audience room is a probable case. Without a bound, such a room would wake the main thread for as long as it stays open. After 20 attempts, about ten seconds, polling stops but the values stay held. Another setter call starts a fresh round, and so does onResume when something is still waiting. The beautyWaiting flag keeps onResume from starting a poll when there is nothing to deliver.

Teardown needs attention, because a retry that outlives the fragment would be worse than the lost value. The restore task currently goes to a throwaway Handler, which leaves no way to cancel it. If it ran after destruction, its setters would now begin waiting for an engine that is not coming. I post it on the same handler as the retries and clear that handler in onDestroy, so both are cancelled together.

A setter might still be called on a fragment that is not attached, so a retry is scheduled only when isAdded() is true. Before attachment the value is merely held, and the first onResume picks it up because beautyWaiting is set. After detachment nothing is posted. I bind the handler to the main looper explicitly so that the polling does not depend on which thread constructs the fragment. The held fields have no locking; these setters are probably called only from the main thread, and the retries run there too.

I keep the cast to BeautyEngine as it stands. An engine that does not implement it fails today when a setter finds it, and it fails the same way afterwards. The difference is timing: an engine that arrives late is now inspected by a retry, whereas today the call would already have been dropped. I would confirm that every room's engine implements BeautyEngine, and I prefer not to hide a mismatch behind a type check.

For callers the surface is unchanged. HNLiveRoomActivityImpl creates the fragment with the no-argument constructor, which still works, and the setter signatures stay as they are. The visible differences are that an early value arrives late instead of never, and that a pending restore is cancelled on destruction. The class comment claims that the setters do nothing when a link is missing, so it has to change with the behaviour.

A test should pin down both sides of readiness. With a ready fake beauty manager, setSmooth(0.6f) must reach it once, synchronously. With the manager absent, two smooth values followed by its arrival must deliver only the second, and a null effect must be delivered as null. With a controlled main looper, the test should also check that polling ends after 20 failed attempts, that onResume starts it again and delivers the held value, and that destroying the fragment leaves neither a restore nor a retry queued.

@@ -2,9 +2,9 @@
  * Live-room fragment that builds room parameters for anchor or audience and routes every beauty
  * setting to the engine's beauty manager. buildRoomParams also opens the "liveParams" preferences,
  * which restoreBeautySettings reads one second later to reapply saved skin, shape, filter and
- * effect values, falling back to BeautyDefaults when no skin grade was saved. Each setter and the
- * resume and pause hooks first check that the live-room manager, controller, engine and beauty
- * manager exist, and do nothing otherwise.
+ * effect values, falling back to BeautyDefaults when no skin grade was saved. A beauty value set
+ * before the beauty manager exists is held and applied by a bounded retry, or on the next resume.
+ * The resume and pause hooks do nothing to the controller while it does not exist.
  */
 package com.cyvaza.courtship.live.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,36 @@
 
 public class HNLiveRoomTestFragment extends HNLiveRoomFragment {
 
+    private static final long BEAUTY_RETRY_DELAY_MS = 500;
+    private static final int BEAUTY_RETRY_LIMIT = 20;
+
     private SharedPreferences prefs;
+
+    // Latest values not yet handed to the beauty manager; null means nothing is held. Filter and
+    // effect carry a flag instead, because null is a value that gets forwarded.
+    private Float pendingSmooth;
+    private Float pendingWhiten;
+    private Float pendingRuddy;
+    private Float pendingEyeEnlarge;
+    private Float pendingFaceSlim;
+    private BeautyFilter pendingFilter;
+    private boolean filterPending;
+    private BeautyEffect pendingEffect;
+    private boolean effectPending;
+
+    private boolean beautyWaiting;
+    private int beautyRetriesLeft;
+    private final Handler beautyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable beautyRetry = new Runnable() {
+        @Override
+        public void run() {
+            beautyRetriesLeft--;
+            beautyWaiting = !applyPendingBeauty();
+            if (beautyWaiting && beautyRetriesLeft > 0) {
+                beautyHandler.postDelayed(this, BEAUTY_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public static final String LIST_FRAGMENT_TAG = "HNLiveRoomListFragment";
 
@@ -68,7 +98,7 @@
     public void restoreBeautySettings(LiveRoomEnterBean enterBean) {
         super.restoreBeautySettings(enterBean);
         //延迟1s后恢复本地美颜设置
-        new Handler().postDelayed(new Runnable() {
+        beautyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A nonzero BeautySkinGrade means values were saved; zero, including when the key
@@ -120,78 +150,98 @@
 
     @Override
     public void setEffect(BeautyEffect beautyEffect) {
-        // Every beauty setter follows this guard: if any link from manager to beauty manager is
-        // missing, the call is dropped without error, so values set before the engine exists are
-        // lost.
-        if (getLiveRoomManager() != null && getLiveRoomManager().getController() != null) {
-            LiveRoomController controller = getLiveRoomManager().getController();
-            // The engine is cast to BeautyEngine; the controller's engine must implement it or
-            // this throws ClassCastException.
-            if (controller.getEngine() != null && ((BeautyEngine) controller.getEngine()).getBeautyManager() != null) {
-                ((BeautyEngine) controller.getEngine()).getBeautyManager().setEffect(beautyEffect);
-            }
-        }
+        pendingEffect = beautyEffect;
+        effectPending = true;
+        applyOrRetryBeauty();
     }
 
     @Override
     public void setFilter(BeautyFilter beautyFilter) {
-        if (getLiveRoomManager() != null && getLiveRoomManager().getController() != null) {
-            LiveRoomController controller = getLiveRoomManager().getController();
-            if (controller.getEngine() != null && ((BeautyEngine) controller.getEngine()).getBeautyManager() != null) {
-                ((BeautyEngine) controller.getEngine()).getBeautyManager().setFilter(beautyFilter);
-            }
-        }
+        pendingFilter = beautyFilter;
+        filterPending = true;
+        applyOrRetryBeauty();
     }
 
     @Override
     public void setSmooth(float progress) {
-        if (getLiveRoomManager() != null && getLiveRoomManager().getController() != null) {
-            LiveRoomController controller = getLiveRoomManager().getController();
-            if (controller.getEngine() != null && ((BeautyEngine) controller.getEngine()).getBeautyManager() != null) {
-                ((BeautyEngine) controller.getEngine()).getBeautyManager().setSmooth(progress);
-            }
-        }
+        pendingSmooth = progress;
+        applyOrRetryBeauty();
     }
 
     @Override
     public void setWhiten(float progress) {
-        if (getLiveRoomManager() != null && getLiveRoomManager().getController() != null) {
-            LiveRoomController controller = getLiveRoomManager().getController();
-            if (controller.getEngine() != null && ((BeautyEngine) controller.getEngine()).getBeautyManager() != null) {
-                ((BeautyEngine) controller.getEngine()).getBeautyManager().setWhiten(progress);
-            }
-        }
+        pendingWhiten = progress;
+        applyOrRetryBeauty();
     }
 
     @Override
     public void setRuddy(float progress) {
-        if (getLiveRoomManager() != null && getLiveRoomManager().getController() != null) {
-            LiveRoomController controller = getLiveRoomManager().getController();
-            if (controller.getEngine() != null && ((BeautyEngine) controller.getEngine()).getBeautyManager() != null) {
-                ((BeautyEngine) controller.getEngine()).getBeautyManager().setRuddy(progress);
-            }
-        }
+        pendingRuddy = progress;
+        applyOrRetryBeauty();
     }
 
     @Override
     public void setEyeEnlarge(float progress) {
-        if (getLiveRoomManager() != null && getLiveRoomManager().getController() != null) {
-            LiveRoomController controller = getLiveRoomManager().getController();
-            if (controller.getEngine() != null && ((BeautyEngine) controller.getEngine()).getBeautyManager() != null) {
-                ((BeautyEngine) controller.getEngine()).getBeautyManager().setEyeEnlarge(progress);
-            }
-        }
+        pendingEyeEnlarge = progress;
+        applyOrRetryBeauty();
     }
 
     @Override
     public void setFaceSlim(float progress) {
-
-        if (getLiveRoomManager() != null && getLiveRoomManager().getController() != null) {
-            LiveRoomController controller = getLiveRoomManager().getController();
-            if (controller.getEngine() != null && ((BeautyEngine) controller.getEngine()).getBeautyManager() != null) {
-                ((BeautyEngine) controller.getEngine()).getBeautyManager().setFaceSlim(progress);
-            }
-        }
+        pendingFaceSlim = progress;
+        applyOrRetryBeauty();
+    }
+
+    // Applies held values now, or starts a fresh round of retries while the fragment is attached.
+    private void applyOrRetryBeauty() {
+        beautyHandler.removeCallbacks(beautyRetry);
+        beautyWaiting = !applyPendingBeauty();
+        if (beautyWaiting && isAdded()) {
+            beautyRetriesLeft = BEAUTY_RETRY_LIMIT;
+            beautyHandler.postDelayed(beautyRetry, BEAUTY_RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns false, keeping every held value, if any link up to the beauty manager is missing.
+    private boolean applyPendingBeauty() {
+        if (getLiveRoomManager() == null || getLiveRoomManager().getController() == null) {
+            return false;
+        }
+        LiveRoomController controller = getLiveRoomManager().getController();
+        // The controller's engine must implement BeautyEngine or this throws ClassCastException.
+        BeautyEngine engine = (BeautyEngine) controller.getEngine();
+        if (engine == null || engine.getBeautyManager() == null) {
+            return false;
+        }
+        if (pendingSmooth != null) {
+            engine.getBeautyManager().setSmooth(pendingSmooth);
+            pendingSmooth = null;
+        }
+        if (pendingWhiten != null) {
+            engine.getBeautyManager().setWhiten(pendingWhiten);
+            pendingWhiten = null;
+        }
+        if (pendingRuddy != null) {
+            engine.getBeautyManager().setRuddy(pendingRuddy);
+            pendingRuddy = null;
+        }
+        if (pendingEyeEnlarge != null) {
+            engine.getBeautyManager().setEyeEnlarge(pendingEyeEnlarge);
+            pendingEyeEnlarge = null;
+        }
+        if (pendingFaceSlim != null) {
+            engine.getBeautyManager().setFaceSlim(pendingFaceSlim);
+            pendingFaceSlim = null;
+        }
+        if (filterPending) {
+            engine.getBeautyManager().setFilter(pendingFilter);
+            filterPending = false;
+        }
+        if (effectPending) {
+            engine.getBeautyManager().setEffect(pendingEffect);
+            effectPending = false;
+        }
+        return true;
     }
 
 
@@ -203,6 +253,10 @@
         // exists.
         if (getLiveRoomManager() != null && getLiveRoomManager().getController() != null) {
             getLiveRoomManager().getController().resume();
+        }
+        // Gives values that outlasted the previous retries another chance.
+        if (beautyWaiting) {
+            applyOrRetryBeauty();
         }
     }
 
@@ -225,5 +279,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels both the delayed restore and any retry still queued.
+        beautyHandler.removeCallbacksAndMessages(null);
     }
 }
